On the invite link screen, the copy and share buttons give the same "failed, try again later" toast whenever there is no link, even while the link is still being created. When creation really has failed, nothing on the screen can ask for the link again, so "try again later" is advice the user cannot follow without leaving and coming back. Users should be told to wait while the link is on its way. After a failure they should be able to ask again, both from the failure dialog and by tapping copy or share. Behaviour once the link exists stays as it is.

The screen asks for its link exactly once, at the end of onCreate, and everything afterwards hangs on whether shareUrl has been filled. In onClick a single test, TextUtils.isEmpty(shareUrl), decides the matter. If it holds, the user sees "生成链接地址失败，请稍后再试", whichever button was tapped.

That test folds two different situations into one. An empty shareUrl can mean that the answer has not arrived yet, or that it arrived and was a failure. The toast claims the second in both cases. In the first case it is simply wrong, and in the second it tells the user to try later while nothing on this screen tries again.

The failure dialog has the same dead end. showLinkFailDialog builds an AlertDialog with one button, "我知道了", handled by LinkDialogClickListener. That listener probably closes the dialog or the screen. Either way the dialog offers an acknowledgement and no way forward, so a brief network fault costs the user a trip out of the screen and back.

What is missing is a memory of the request itself. I want the activity to know that a request has been sent and that no failure has been reported for it. A boolean, linkRequestPending, set in requestInviteLink and cleared in showLinkFailDialog, gives that. Both methods already sit at the right moments: one is where the request begins, and the other is what InviteLinkDetailCallback calls on its activity when things go wrong.

Success has no such hook. The header says shareUrl and shareContent are package-visible fields that the buttons depend on, so the callback probably writes them directly. I could add a success method here, but it would do nothing until the callback called it, and I want this change to stand on its own. So the flag stays true after a success, and the rule is that shareUrl is always looked at first. onClick already has that order, and I put the rule in the comment on the flag so that nobody later reads the flag alone.

I also cannot assume that every unsuccessful request ends in showLinkFailDialog. An answer with an empty link, or an error the callback handles some other way, would leave the flag true and the buttons asking the user to wait forever. That would be worse than today's toast. So I record when the request was sent and stop believing in it after thirty seconds. The figure is my choice, and it still has to be checked against the network layer's own timeout, which should ideally be the shorter of the two. I measure with SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take a user who opens the screen and taps share five seconds later, with shareUrl still null and no failure reported. Under the present lines the toast says that creation failed. Under the new ones isWaitingForLink compares 5000 with 30000 and returns true, the toast says "正在生成链接地址，请稍后", and no second request goes out. At 29999 milliseconds the answer is the same; at exactly 30000 the comparison is strict, so the tap counts as a retry.

Now take a request that fails after two seconds, with the user staying on the screen and tapping copy. Today that tap gives the failure toast, and so does every later one. With the change, showLinkFailDialog has cleared the flag, so the tap shows "生成链接地址失败，正在重新生成" and calls requestInviteLink. The flag and start time are set afresh, and another tap a moment later is told to wait instead of sending a third request.

For the dialog I keep the message and the "我知道了" button with its listener exactly as they are, and add "重新生成" as the negative button. I considered putting the retry only on the copy and share buttons. But if the existing listener closes the screen, the user would never reach them, so the dialog needs its own way to retry. The reverse also holds: someone who backs out of the dialog still has the two buttons.

Allowing more than one request brings in an ordering problem that a single request does not have. After the thirty seconds a second request may be sent while the first is merely slow, and the first may then fail after the second has delivered. A dialog announcing failure over a working link would mislead, so showLinkFailDialog returns early when shareUrl is already filled. In the opposite order, where an old failure arrives while the newer request is still running, the dialog does appear and the user may send one request more than needed. I accept that, because telling the two apart would mean tagging requests and changing the callback.

Two failures close together could also stack two identical dialogs. I keep the last one in a field and skip building another while it is showing. Its buttons work for either failure, since a retry does not depend on which request went wrong.

requestInviteLink currently takes a String key, and onCreate passes it the fixed value "123". A retry has nothing different to say, and repeating that constant in three places would suggest that it matters. I drop the parameter so that first load, dialog retry and button retry all make the same call. The method is private, so nobody outside the class is affected. The loading dialog is raised inside it, so a retry shows the same progress as the first attempt; hiding it is probably the callback's work, as it must be already.

For other classes the surface does not move. showLinkFailDialog keeps its name, its package visibility and its empty parameter list, which is what the callback uses, and InvitesColleaguesActivity opens the screen with an ordinary Intent that needs nothing new. The comments do need care: the header and the notes in onCreate and onClick all describe the buttons as only showing a toast, or as merely blocked, and that stops being the whole truth.

A test should pin the three answers to a tap without a link: a wait message and no request while one is pending, one new request after a reported failure, and one new request once thirty seconds have passed with no answer. It should also check that "重新生成" sends a request, that a late failure leaves a filled shareUrl alone and opens no dialog, and that with shareUrl set the tap still reaches the existing switch. Controlling the clock matters for the boundary at 30000, so that case is best run where SystemClock can be set by the test.

@@ -2,15 +2,19 @@
  * Creates and shows an invitation link. onCreate reads key_isinvitation_approve, sets up the title
  * and views, then requests a short link of type "3" with that approve value, handing
  * InviteLinkDetailCallback this activity. shareUrl and shareContent are package-visible fields
- * that the copy and share buttons depend on. Until shareUrl is non-empty both buttons only show a
- * failure toast. After that, share opens a reusable ShareOtherDialog and copy puts shareContent on
- * the clipboard. shareHelper is created in onCreate and released in onDestroy.
+ * that the copy and share buttons depend on. Until shareUrl is non-empty both buttons ask the user
+ * to wait while a request is pending, and send the request again once it has failed or has gone
+ * unanswered for too long. The failure dialog offers the same retry. After that, share opens a
+ * reusable ShareOtherDialog and copy puts shareContent on the clipboard. shareHelper is created in
+ * onCreate and released in onDestroy.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 
     private ShareOtherDialog mShareOtherDialog = null;
 
+    //等待链接请求结果的最长时间(毫秒),超过后允许重新请求
+    private static final long LINK_REQUEST_WAIT = 30 * 1000;
+    // Set when a link request is sent and cleared when showLinkFailDialog reports a failure.
+    // Nothing clears it on success, so shareUrl must always be checked before this flag.
+    private boolean linkRequestPending = false;
+    // SystemClock.elapsedRealtime() at the moment the latest link request was sent.
+    private long linkRequestStart;
+    // The last failure dialog, kept so that two failures close together do not stack two dialogs.
+    private AlertDialog linkFailDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +78,9 @@
         initView();
 
         //请求获取邀请链接
-        String key = "123";
         // The link request starts as soon as the screen opens; until shareUrl is filled, onClick
-        // only toasts.
-        requestInviteLink(key);
+        // either asks the user to wait or sends the request again.
+        requestInviteLink();
     }
 
     private void initView(){
@@ -88,8 +101,11 @@
 
     }
 
-    //向服务器请求邀请链接
-    private void requestInviteLink(String key){
+    //向服务器请求邀请链接,首次进入和重新生成都走这里
+    private void requestInviteLink(){
+        linkRequestPending = true;
+        linkRequestStart = SystemClock.elapsedRealtime();
+
         // The loading dialog is raised here; this method does not hide it.
         LoadingDialog.getInstance().show(this,"正在加载，请稍后");
 
@@ -120,20 +136,59 @@
         mShareOtherDialog.loadShareItems(shareInfo);
     }
 
+    // Whether an answer to the latest link request can still be expected.
+    private boolean isWaitingForLink(){
+        if(!linkRequestPending){
+            return false;
+        }
+        // A request might end without showLinkFailDialog being called; the time limit keeps the
+        // buttons from asking the user to wait forever in that case.
+        return SystemClock.elapsedRealtime() - linkRequestStart < LINK_REQUEST_WAIT;
+    }
+
+    //还没有链接时点击了复制或分享: 请求中则提示等待,否则重新请求
+    private void handleLinkNotReady(){
+        if(isWaitingForLink()){
+            ToastUtils.showToast(this,"正在生成链接地址，请稍后");
+            return;
+        }
+
+        ToastUtils.showToast(this,"生成链接地址失败，正在重新生成");
+        requestInviteLink();
+    }
+
+    // Called by InviteLinkDetailCallback when the link could not be created.
     final void showLinkFailDialog(){
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // After a retry, an earlier request can still fail once a later one has brought the link.
+        if(!TextUtils.isEmpty(shareUrl)){
+            return;
+        }
+
+        linkRequestPending = false;
+        if(linkFailDialog != null && linkFailDialog.isShowing()){
+            return;
+        }
+
+        linkFailDialog = new AlertDialog.Builder(this)
                 .setMessage("抱歉，生成链接地址失败！")
                 .setPositiveButton("我知道了", new LinkDialogClickListener(this))
+                .setNegativeButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInviteLink();
+                    }
+                })
                 .create();
-        dialog.show();
+        linkFailDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         // A null or empty shareUrl blocks both buttons, including copy, even though copy places
-        // shareContent on the clipboard rather than shareUrl.
+        // shareContent on the clipboard rather than shareUrl. Such a tap either tells the user to
+        // wait or requests the link again; it is not carried out later when the link arrives.
         if(TextUtils.isEmpty(shareUrl)){
-            ToastUtils.showToast(this,"生成链接地址失败，请稍后再试");
+            handleLinkNotReady();
         } else {
             switch (view.getId()){
                 case R.id.tv_share:
